The mapping type editor can save a Java type that nothing else is able to resolve. If a user types a bare class name such as LocalDate into the Java type field, the mapping keeps just that short name, although the field's history offers the same class fully qualified. The editor should store the fully qualified name when the short name is otherwise unresolvable and clearly means one of the basic datatypes it offers. Ambiguous or unknown names, names that already resolve, and malformed text must be stored as they are today. Confirming the dialog on an existing mapping with such a short name should correct it too.

When the dialog is confirmed, commit() commits the document of javaTypeField and then stores typeCodeFragment.type.canonicalText in mappingType.javaClass. The only special case is IncorrectTypeException, where the typed text is trimmed and stored. So there are two outcomes today: text that parses as a type is stored as its canonical text, and text that does not parse is stored raw.

The gap lies in the first outcome. A type can parse correctly and still refer to a class that cannot be resolved. For such a reference, the platform's canonicalText has no qualified name to give, so it returns the reference text itself. A type code fragment has no import statements of its own in the typed text, so a bare class name outside java.lang normally ends up in this state unless completion has recorded an import for it. No exception is thrown, so the catch branch never notices, and the short name goes into the mapping as if it were a good type.

That matters because a mapping's Java type is probably used later to generate or match attribute types, and a short name without a package is of little use there. It is also inconsistent inside the dialog: the history is built from the fqn of every non-primitive Datatypes.BasicDatatype. Picking a class from the list therefore gives a qualified name, while typing the same class by hand does not. The dialog already holds the information it needs to repair the name.

I want to use exactly that list as the source for completing short names. It keeps the two ways of filling the field consistent, because a typed name can only become something the history also offers. The alternative is to search the whole project for classes with a matching short name, but that could pick a class from an unrelated library, and it would need a way for the user to choose between matches. Rejecting unresolved names is not right either, since the existing catch branch deliberately keeps even text that is not a type.

The list is currently built inline while the history is prepared, so I move it into a property, basicTypeNames, declared ahead of the init block that reads it. Kotlin runs property initializers and init blocks in textual order, so the position matters. The history must start from a mutable copy, because the current Java class is moved to its front, and that class must not leak into the names used for completion. Calling toMutableList() gives that copy with the same names in the same order, so the history keeps its contents. I keep the element type as String?, as the history list has it now.

The completion itself belongs in a small helper that receives the parsed PsiType. It returns the canonical text immediately unless the type is a PsiClassType whose resolve() returns null. Primitives, void and arrays are not class types, so they pass through. A class that does resolve also passes through, including one in the default package whose canonical name has no dot. Checking for a missing dot instead would be simpler, but it would wrongly rewrite such a default-package class if it shared its name with a basic datatype.

For an unresolved class type, I compare the whole canonical text with the last segment of each known name. Suppose the basic datatypes include java.time.LocalDate, as they probably do, and the user types LocalDate without an import. The present code stores LocalDate. With the change, the only match is java.time.LocalDate, and that is what is stored. If the user types java.time.LocalDate in full and it cannot be resolved, the text does not equal the segment LocalDate, so it is stored unchanged.

Ambiguity needs care. If the list holds both java.util.Date and java.sql.Date, typing Date gives two matches, and guessing between them would silently change the meaning of the mapping. In that case I keep Date, which is what the present code stores. Two datatypes could also share one fqn, so I remove duplicates before asking for a single match; otherwise an identical pair would look ambiguous. An unknown name such as Foo has no match and stays Foo. A generic type such as LocalDate<String> does not match either, because its text includes the type arguments.

The call stays inside the existing try, because typeCodeFragment.type is still what throws for malformed text, and the fallback to trimmed text is unaffected. The dialog is opened both for a new mapping and for an existing item, so confirming it on an item that already holds an unresolved short name now replaces that name, even if the user touched only the SQL field. I consider that part of the repair, and I state the rule in the description at the top of the file because it is visible to whoever reads the mapping afterwards.

A test should pin down the stored javaClass rather than the helper. The useful inputs are a short name with one match, an ambiguous short name, an unknown name, a primitive such as int, String (which resolves through java.lang when a JDK is present), and a default-package class named like a basic datatype. Malformed text should also be covered, to show that it is still stored trimmed. One more check is worth having: the history should begin with the current class and otherwise keep its order, since its list now starts from a copied property.

@@ -3,7 +3,9 @@
  * The SQL field suggests type names taken from the mapping settings of the database's DBMS. The
  * Java field edits the document of a Java type code fragment, so typed text can be parsed as a
  * Java type. The constructor fills both fields from mappingType, and commit() writes them back
- * into that same object.
+ * into that same object. A short Java class name that cannot be resolved is completed to the
+ * fully qualified name of the basic datatype it stands for, provided that exactly one basic
+ * datatype has that short name.
  */
 package com.intellij.re.ui.settings
 
@@ -20,7 +22,9 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaCodeFragmentFactory
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeCodeFragment
 import com.intellij.re.msg.ReBundle
 import com.intellij.ui.EditorComboBox
@@ -40,6 +44,14 @@
         TextFieldWithAutoCompletionWithPopupButton(project)
     private var javaTypeField: EditorComboBox
 
+    // Fully qualified names of the non-primitive basic datatypes. They fill the history of the
+    // Java field and complete short names in commit(). Declared before the init block, which
+    // already reads them.
+    private val basicTypeNames: List<String?> =
+        Datatypes.BasicDatatype.values()
+                .filterNot { it.isPrimitive }
+                .map { it.fqn }
+
 
     init {
         typeCodeFragment.visibilityChecker = TypeVisibilityChecker()
@@ -55,12 +67,8 @@
         javaTypeField = EditorComboBox(document, project, JavaFileType.INSTANCE)
 
         // History offers the fully qualified names of the non-primitive basic datatypes.
-        val historyList = mutableListOf<String?>().apply {
-            addAll(Datatypes.BasicDatatype.values()
-                    .filterNot { it.isPrimitive }
-                    .map { it.fqn }
-            )
-        }
+        // It is a copy, so the current Java class added below does not get into basicTypeNames.
+        val historyList = basicTypeNames.toMutableList()
         // Show the current Java class first in the history
         val javaClassValue = mappingType.javaClass
         // Removing before inserting at index 0 avoids a duplicate: a current value already in the
@@ -114,12 +122,34 @@
         sqlTypeField.setAutoCompletionItems(allTypes)
     }
 
+    /**
+     * Returns the name under which [type] is stored in the mapping.
+     *
+     * The canonical text of an unresolved class is only the text that was typed, so a short name
+     * would be stored without its package. Such a name is replaced with the fully qualified name
+     * of the basic datatype that has the same short name.
+     */
+    private fun getJavaTypeName(type: PsiType): String {
+        val canonicalText = type.canonicalText
+        // Primitives, arrays and resolved classes keep their canonical text. A resolved class may
+        // be in the default package, so a name without a dot is not wrong in itself.
+        if (type !is PsiClassType || type.resolve() != null) {
+            return canonicalText
+        }
+
+        val matchingNames = basicTypeNames
+                .filter { it?.substringAfterLast('.') == canonicalText }
+                .distinct()
+        // With no match, or with several different ones, the name stays as typed.
+        return matchingNames.singleOrNull() ?: canonicalText
+    }
+
     override fun commit() {
         // The document is committed first so the fragment's PSI reflects the latest typed text
         // before its type is read.
         PsiDocumentManager.getInstance(project).commitDocument(javaTypeField.document)
         mappingType.javaClass = try {
-            typeCodeFragment.type.canonicalText
+            getJavaTypeName(typeCodeFragment.type)
         } catch (e: PsiTypeCodeFragment.IncorrectTypeException) {
             // Text that does not form a valid type is still stored, trimmed, exactly as typed.
             javaTypeField.document.text.trim()
